When the loan types cannot be fetched, the selection screen shows the error once and then sits on an empty list. Tapping confirm does nothing because no list was ever built. The only way to try again is to back out and reopen the screen from the auto-bid page. On a flaky connection this means the user cannot pick loan types at all.

After a failed load, the user should be able to try again from this screen, either straight away or later by tapping confirm. A tap while a load is already running must not start a second one.

Today the screen makes exactly one attempt to load the list. initData calls getLoanType. That shows a spinner and asks InvestApi for the comma-separated type names. The adapter is created only in onSuccess, where mAdapter is set and handed to the ListView. On failure, onError calls MessageHelper.showApiError and nothing else, and onFinish clears the spinner. The screen is then left with an empty ListView and a null mAdapter.

right_txtClick starts by returning when mAdapter is null, and its comment says a tap before the list has loaded is ignored. That rule exists so the screen cannot return a missing result. After a failure, though, the list will never load. So the confirm button is dead for the rest of the screen's life, and the user's only way out is back.

Take a concrete case: the device is offline when the screen opens. Under the present lines the user sees the API error, then an empty list. Tapping confirm any number of times does nothing. Nothing on the screen says another attempt is possible. With the new lines, the same failure shows the API error and then a small dialog asking whether to try again. Choosing Retry calls getLoanType again, which shows the spinner and fetches the list. Choosing cancel leaves the empty list, and a later confirm tap starts a fetch itself.

I want two ways back to a loaded list. The dialog is the obvious one, shown right after the error, so the user does not have to guess. The confirm button is the second. Someone who dismissed the dialog and then got a connection back will naturally press confirm. That press should do the useful thing, which is load the list, rather than silently do nothing. Both paths lead to the existing getLoanType, so all success handling stays in one place. That includes restoring the caller's earlier ticks from selectTenderList.

I considered retrying automatically, either on a timer or a fixed number of times. A timer keeps a request going while the user may be deciding to leave. It also multiplies error toasts, since showApiError runs on every failure. A fixed retry count only delays the same dead end. Leaving the decision to the user costs one tap and never fires a request nobody asked for. I also considered putting a retry control into the layout. This screen only binds the ListView plus the left_res and right_txt views, and a dialog needs no layout change.

The confirm path needs to know whether a request is already running. Otherwise a user who taps confirm twice during a slow load starts a second call. That is worse than it looks here. getLoanType dismisses and replaces loadingDialog, and the first call's onFinish would then clear the second call's spinner. So I add a boolean, loading. getLoanType sets it to true before calling InvestApi, and onFinish sets it back to false next to the existing spinner cleanup. right_txtClick still returns early when mAdapter is null. Inside that branch it now calls getLoanType only when loading is false. A tap during a load is ignored as before, and a tap after a failed load starts a new one.

Once mAdapter exists, right_txtClick behaves exactly as now. It bundles getResult under "test" and getList under "selectTenderList", sets RESULT_OK and finishes. The two auto-tender activities that open this screen get the same result in every case where they get one today. They also get none in the cases where they get none today: a failed load followed by back still returns no result. The one difference a user notices is that confirm on an unloaded screen now starts a fetch instead of doing nothing.

The dialog is shown from onError through a small method of its own, placed with the other new lifecycle code before the click handlers. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. If a second failure arrives while an earlier dialog is still up, the old one is dismissed before the new one appears, so dialogs never stack. And onDestroy can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation. onDestroy calls super after its own cleanup. I expect BaseActivity to declare it protected, as Activity does, but that still has to be checked.

For the button labels I use android.R.string.cancel for the negative button, which comes with the platform. The message and the retry label are plain literals. This file pulls no strings from resources today, and I would rather not depend on resource ids that may not exist. Moving them into strings.xml later is a mechanical step. The negative button gets a null listener, which just closes the dialog and leaves the empty list and the confirm fallback in place.

On ordering: I expect ApiCallback to call onError and then onFinish, as it does for onSuccess. The retry dialog therefore appears while loading is still true, and loading flips to false a moment later when onFinish runs. The user cannot tap Retry before that happens, since the dialog only accepts input once the current callback has returned. So by the time Retry calls getLoanType, the previous request has finished and the new one sets loading to true again. If ApiCallback ever skipped onFinish on error, loading would stay true and the confirm fallback would be blocked. Retry from the dialog would still work, though, because it does not check the flag. That is worth keeping in mind when testing.

There are a few edge cases. A success after a retry behaves exactly like a first-time success: mAdapter is built, ticks from selectTenderList are restored by value, and the ListView gets the adapter. A failure after a retry shows the error and a fresh dialog, and the cycle repeats. If the user presses back while a retried request is in flight, the later error callback sees isFinishing() and does not try to show the retry dialog. The existing onFinish spinner cleanup is unchanged apart from the new flag.

Three comments become untrue and need updating. The class header says confirm works "only once mAdapter exists". It should now also say that a failed load can be retried from a dialog or by tapping confirm. The comment in right_txtClick about taps being ignored before loading must describe the new retry. The new fields get short comments in the same style as the existing ones on mAdapter and selectTenderList.

A test should pin down four things. First, with the API stubbed to fail, onError leaves mAdapter null and a retry dialog showing, and pressing its positive button calls InvestApi.getLoanType a second time. Second, after that failure and a dismissed dialog, right_txtClick triggers a new request and does not finish the activity. Third, while a request is pending, right_txtClick triggers no additional request. Finally, after a stubbed success of "A,B,C", right_txtClick still finishes with RESULT_OK and the same "test" and "selectTenderList" extras as before.

@@ -3,12 +3,15 @@
  * reads any earlier choice from the "selectTenderList" extra. getLoanType then fetches the
  * comma-separated type names, rebuilds the list with those earlier ticks restored and installs a
  * MyAdapter. The confirm action returns the adapter's result string and item list with RESULT_OK,
- * but only once mAdapter exists.
+ * but only once mAdapter exists. If the fetch fails, a dialog offers to retry it, and a confirm tap
+ * on an unloaded screen starts the fetch again when none is running.
  */
 package com.dortavia.invest.ui.my.autoTender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +43,15 @@
 
     private Context context;
     private LoadingAnim loadingDialog;
+    /**
+     * True while a getLoanType request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed fetch; kept so it can be dismissed before a new one is shown and when
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private ViewInject viewInject = ViewInject.create();
     /**
      * Choices passed in by the caller; it stays null without the extra, and then every fetched
@@ -72,11 +84,13 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loading = true;
         loadingDialog = viewInject.showLoading(this);
         InvestApi.getLoanType(new ApiCallback<String>() {
             @Override
             public void onError(ExceptionMapper.ApiException error) {
                 MessageHelper.showApiError(context, error);
+                showRetryDialog();
             }
 
             @Override
@@ -113,6 +127,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Clears both the spinner and its reference so the next call starts without one.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -130,6 +145,37 @@
 
     }
 
+    private void showRetryDialog() {
+        // The callback can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Loan types could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoanType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.left_res)
     void left_resClick() {
         backPressed();
@@ -137,8 +183,12 @@
 
     @OnClick(R.id.right_txt)
     void right_txtClick() {
-        // A tap before the list has loaded is ignored and the screen stays open.
+        // A tap before the list has loaded starts the fetch again if none is running, so a failed
+        // load can be retried from here; the screen stays open either way.
         if (mAdapter == null) {
+            if (!loading) {
+                getLoanType();
+            }
             return;
         }
         Intent intent = new Intent();
